The settings toggle for user log collection reads the logger's start flag only once, when the screen is created. If logging is started or stopped elsewhere while this screen sits in the background, returning to it shows the old state until it is rebuilt. When the logger cannot be reached at all, the toggle still looks usable: it shows OFF, and every tap fails, logs an error and snaps back with no explanation. The screen should show the logger's real state whenever it comes to the front. While the logger is unavailable, the toggle should be greyed out, with a short note saying so.

Today the activity builds its whole layout in onCreate. Right after adding the ToggleButton it calls PPLogger.getLogger(...).getStartFlag() with the application context, stores the result in a local boolean that defaults to false, calls setChecked with it, and only then attaches the OnCheckedChangeListener. That order is deliberate: the comment says it keeps the initial display from calling start or stop. The catch blocks around the read send an IllegalStateException to logcat with "Don't Enable EvveTroLogger", pass any failure to PPLoggerErrorLogTask, and fall through with the flag still false.

The first weakness is timing. onCreate runs once per activity instance. An activity that goes to the background and comes back goes through onResume, not onCreate. So the start flag can change in between, for example through the consent screen that shares these two links, or through any other code that starts or stops the logger. The toggle then keeps showing whatever was true at creation time. Take a concrete case. The flag is true at onCreate, the user leaves, something stops the logger, and the user comes back. The toggle still reads ON. Tapping it flips it to OFF and calls stop() on a logger that is already stopped. The screen has been wrong the whole time.

The second weakness is the unavailable case. If getStartFlag throws IllegalStateException, the toggle shows OFF but stays enabled. Each tap to ON then calls start(), which probably throws the same IllegalStateException. The listener logs it to logcat and the error log and calls buttonView.setChecked(!isChecked). The toggle flickers back to OFF. The user can repeat this forever, adding an error log entry each time, and is never told that the feature is simply not available right now.

I want one place that knows how to bring the toggle in line with the logger, and I want that place called every time the screen comes to the front. onResume is the natural hook. Android always calls it after onCreate, and again after every return from the background. So the read in onCreate can move out entirely instead of being duplicated. The toggle, the listener and a new status note become fields, so that code outside onCreate can reach them.

The read itself moves into a small method that returns a Boolean, with null meaning the flag could not be read. It keeps both catch branches exactly as they are today: logcat only for IllegalStateException, and the error log for both. I considered keeping a plain boolean that defaults to false, as the present code does, but then OFF and "unreadable" look the same, and the whole point is to treat them differently. A nullable result lets the refresh method show OFF and grey the toggle out in one step. It also keeps using the application context, as the current read does, so the listener comment that contrasts the two contexts stays accurate once it names the method instead of "the initial read above".

The refresh method must not fire start or stop while it only shows the stored state. The current code guards against that by setting the checked state before attaching the listener. Since the refresh now runs long after the listener exists, it detaches the listener with null, calls setChecked, and reattaches the stored listener. That is why the anonymous listener has to become a field instead of being passed straight to setOnCheckedChangeListener. onCreate still attaches it right after building it, so the toggle is never left without its listener between onCreate and onResume.

For the unavailable state, setEnabled(false) on the toggle does the real work, because a disabled CompoundButton ignores taps. A greyed-out control with no reason given is still confusing, though. So I add a plain TextView under the framed row, laid out like the link labels with the same 20-pixel left and bottom margins. It starts GONE and its text says that user log collection is currently unavailable. A tiny helper sets the toggle's enabled state and the note's visibility together, so the two can never disagree. That needs android.view.View for the visibility constants, which is the only new import.

The listener also learns from failures. When start() or stop() throws IllegalStateException, it still logs and still reverts the toggle with setChecked(!isChecked). That revert does not call the listener again, because CompoundButton guards against recursion while it is broadcasting. After the revert it marks the screen unavailable. I leave the generic Exception branches as they are, reverting only. Those failures are not the "not enabled" signal, and greying the toggle out on a possibly transient error would be heavier than the present behaviour justifies.

One outcome needs to be spelled out. If stop() throws IllegalStateException, the toggle reverts to ON and is then greyed out, so the user briefly sees a disabled ON. I accept that rather than re-reading the flag inside the listener. A fresh read there would most likely throw as well and write a second error entry for the same tap. The next onResume reads the flag again anyway. If the logger is still unreachable, that read shows OFF with the toggle disabled. If it has recovered, the toggle is enabled again with its real state.

There is a cost to weigh. While the logger stays unavailable, every return to the screen performs a read that fails and goes to PPLoggerErrorLogTask. Today that happens only once per onCreate. I think that is the right trade. A resume is a genuine new attempt, and the user can no longer cause a stream of failures by tapping, which was the noisier path before.

For the first example, with the new code the user comes back after the logger was stopped elsewhere. onResume calls the refresh method, which reads false. The listener is detached, setChecked(false) moves the toggle to OFF without calling stop(), and the toggle stays enabled with the note hidden. Under the present lines the same return leaves the toggle at ON. For the second example, getStartFlag throws IllegalStateException. Today the toggle shows OFF, stays enabled, and each tap produces a logcat line, an error log entry and a snap back to OFF. With the change, the read produces the same single logcat line and error entry. Then the toggle shows OFF, is disabled, and the note is visible, so taps do nothing.

Several comments become false and have to be mended. The file header says the flag is read once in onCreate. The comment on the toggle's texts says "setChecked below" picks the shown text. The listener's comment describes only the revert on failure. The "initial read above" reference in the start branch no longer fits. The three comments tied to the removed local read go away with it, and their explanations move into the comments on the new methods. The links are still added directly to mainLayout under the framed row, with the status note between them and the row. Their address handling and texts stay exactly as they are.

A test, most naturally an instrumented or Robolectric-style activity test, should check several things. A flag that changes while the activity is paused is reflected after resume. Resuming does not call start or stop. A throwing getStartFlag leaves the toggle disabled, unchecked and with the note visible. An IllegalStateException from start() reverts the toggle to unchecked and disables it. A generic exception from stop() reverts it to checked but leaves it enabled. Finally, a later resume with a readable flag re-enables the toggle and hides the note again.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with an ON/OFF toggle for user log collection and the same two linked
- * labels as the consent screen. The toggle starts from PPLogger's start flag, read once in
- * onCreate. Each later user flip calls PPLogger start or stop. Exceptions from those calls go to
- * PPLoggerErrorLogTask as an error log rather than reaching the user.
+ * labels as the consent screen. The toggle follows PPLogger's start flag, read again each time
+ * the screen comes to the foreground. When the flag cannot be read, or a start or stop call
+ * reports the logger as not enabled, the toggle is greyed out and a note under it says so. Each
+ * user flip calls PPLogger start or stop. Exceptions from those calls go to PPLoggerErrorLogTask
+ * as an error log rather than reaching the user.
  */
 package jp.evvetro.android.logger.activity;
 
@@ -11,6 +13,7 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -26,6 +29,11 @@
 import jp.evvetro.android.logger.task.PPLoggerErrorLogTask;
 
 public class PPLoggerSettingActivity extends Activity{
+
+    // Kept as fields so onResume can bring them in line with the logger's current state.
+    private ToggleButton mTogleButton;
+    private TextView mStatusText;
+    private CompoundButton.OnCheckedChangeListener mToggleListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,44 +73,32 @@
         switchLayout.addView(mainTitle);
         mainTitle.setText("ユーザログの取得");
 
-        // Its ON/OFF texts are set here; setChecked below picks which one shows.
-        ToggleButton mTogleButton = new ToggleButton(this);
+        // Its ON/OFF texts are set here; refreshToggle picks which one shows.
+        mTogleButton = new ToggleButton(this);
         LinearLayout.LayoutParams togleButtonParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         togleButtonParam.setMargins(20, 20, 40, 20);
         mTogleButton.setLayoutParams(togleButtonParam);
         mTogleButton.setTextOn("ON");
         mTogleButton.setTextOff("OFF");
         switchLayout.addView(mTogleButton);
-        // Stays false when reading the flag throws, so the toggle then shows OFF.
-        boolean startFlag = false;
-        try{
-            startFlag = PPLogger.getLogger(this.getApplicationContext()).getStartFlag();
-        }catch(IllegalStateException e){
-            // An IllegalStateException also gets a logcat line. Both catches then hand the
-            // exception to the error log and fall through with startFlag still false.
-            Log.e("PPLogger", "Don't Enable EvveTroLogger", e);
-            PPLoggerErrorLogTask.generateErrorLog(getApplicationContext(), PPLoggerExceptionFactory.generateException(e));
-        }catch(Exception e){
-            PPLoggerErrorLogTask.generateErrorLog(getApplicationContext(), PPLoggerExceptionFactory.generateException(e));
-        }
-        // Set before the listener is attached, so showing the stored state does not call start or
-        // stop.
-        mTogleButton.setChecked(startFlag);
-        mTogleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mToggleListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every user flip calls start or stop at once. On failure the error is logged and
                 // the toggle goes back (a change made inside this listener does not call it again).
+                // When the call reports the logger as not enabled, the toggle is also greyed out
+                // until refreshToggle can read the start flag again.
                 if(isChecked){
                     try{
-                        // The activity is passed as context here, while the initial read above
-                        // passes the application context.
+                        // The activity is passed as context here, while readStartFlag passes the
+                        // application context.
                         PPLogger.getLogger(PPLoggerSettingActivity.this).start();
                     }catch(IllegalStateException e){
                         Log.e("PPLogger", "Don't Enable EvveTroLogger", e);
                         PPLoggerErrorLogTask.generateErrorLog(getApplicationContext(), PPLoggerExceptionFactory.generateException(e));
                         buttonView.setChecked(!isChecked);
+                        setAvailable(false);
                     }catch(Exception e){
                         PPLoggerErrorLogTask.generateErrorLog(getApplicationContext(), PPLoggerExceptionFactory.generateException(e));
                         buttonView.setChecked(!isChecked);
@@ -114,15 +110,25 @@
                         Log.e("PPLogger", "Don't Enable EvveTroLogger", e);
                         PPLoggerErrorLogTask.generateErrorLog(getApplicationContext(), PPLoggerExceptionFactory.generateException(e));
                         buttonView.setChecked(!isChecked);
+                        setAvailable(false);
                     }catch(Exception e){
                         PPLoggerErrorLogTask.generateErrorLog(getApplicationContext(), PPLoggerExceptionFactory.generateException(e));
                         buttonView.setChecked(!isChecked);
                     }
                 }
             }
-        });
-
-
+        };
+        mTogleButton.setOnCheckedChangeListener(mToggleListener);
+
+        //Status note
+        mStatusText = new TextView(this);
+        LinearLayout.LayoutParams statusTextParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        statusTextParam.setMargins(20, 0, 0, 20);
+        mStatusText.setLayoutParams(statusTextParam);
+        // Sits between the framed row and the links; shown only while the toggle is greyed out.
+        mainLayout.addView(mStatusText);
+        mStatusText.setText("ユーザログの取得は現在利用できません");
+        mStatusText.setVisibility(View.GONE);
 
         //First link
         TextView link1 = new TextView(this);
@@ -161,4 +167,46 @@
                     }
                 });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, so it is read again here
+        // rather than only in onCreate.
+        refreshToggle();
+    }
+
+    /*
+     * Reads PPLogger's start flag, or returns null when it cannot be read. An
+     * IllegalStateException also gets a logcat line; both failures go to the error log.
+     */
+    private Boolean readStartFlag() {
+        try{
+            return PPLogger.getLogger(this.getApplicationContext()).getStartFlag();
+        }catch(IllegalStateException e){
+            Log.e("PPLogger", "Don't Enable EvveTroLogger", e);
+            PPLoggerErrorLogTask.generateErrorLog(getApplicationContext(), PPLoggerExceptionFactory.generateException(e));
+        }catch(Exception e){
+            PPLoggerErrorLogTask.generateErrorLog(getApplicationContext(), PPLoggerExceptionFactory.generateException(e));
+        }
+        return null;
+    }
+
+    /*
+     * Shows the stored start flag on the toggle. The listener is detached meanwhile, so showing
+     * the state does not call start or stop. An unreadable flag shows OFF and greys the toggle out.
+     */
+    private void refreshToggle() {
+        Boolean startFlag = readStartFlag();
+        mTogleButton.setOnCheckedChangeListener(null);
+        mTogleButton.setChecked(startFlag != null && startFlag.booleanValue());
+        mTogleButton.setOnCheckedChangeListener(mToggleListener);
+        setAvailable(startFlag != null);
+    }
+
+    // A disabled toggle cannot be flipped, and the note under the framed row says why.
+    private void setAvailable(boolean available) {
+        mTogleButton.setEnabled(available);
+        mStatusText.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
 }
